The start harness can open only one row of the launcher's list per run. Checking what every row leads to means one full Maven run per row, each one paying again for Robolectric startup, the loopback feed server and the launcher. I want to name several rows in one run, as a comma-separated list, or ask for every row with the value all. Each opened screen should be printed in turn and closed before the next one opens. A single row number, the common case today, must behave and print exactly as it does now.

Today the test reads the open system property, passes it through Integer.parseInt, and taps that one position with performItemClick(null, row, 0). It takes the intent the launcher started from getNextStartedActivity. If that intent names a component, it registers the real AudioService with Device.serveBind, builds the screen with setup(), runs the pending work with Device.run(), idles the main looper and prints Device.describe(screen). Otherwise it prints "opened: " followed by the intent. The test is a single path for a single row, and the parse allows nothing but one integer.

That is the gap. Robolectric startup, the loopback HttpServer, the proxy properties and building the launcher are the expensive part of a run, and they are the same for every row. Walking all the rows of a podcast list to see which ones open a screen, and what each screen shows after the feed is fetched, takes as many JVM runs as there are rows. The value all simply throws NumberFormatException.

I plan to move the per-row work, from the tap through the print, into a private method openRow(launcher, list, row) and drive it from a loop in start(). A private static rows(open, count) turns the property into the list of positions. The value all gives 0 up to count - 1, with the count taken from list.getCount(). Anything else is split on commas and each part is parsed with Integer.parseInt. Because the split pattern is \s*,\s*, a value like 0, 2 is accepted. A single value is still parsed exactly as it is today, so " 1" with a leading space still throws. The split uses a limit of -1, so a trailing comma in "1," gives an empty part, and parseInt("") throws instead of silently dropping it. An empty property still throws, as it does now. Every part is parsed before any tap happens, so a value like "1,x" fails before row 1 is opened rather than halfway through the run.

The binding needs care. Device.serveBind is registered before a screen is built so that the screen binds to a real AudioService. I do not know how Device behaves if the same binding is registered twice, so I register it once, before the first screen that is actually built, and keep a bound field on the test instance. JUnit creates a fresh instance for each test method, so the field starts false on every run. The comment that said "before the screen is built" becomes "before the first screen is built, so every screen binds", which stays true with the new flow.

Screens opened one after another should not pile up as live activities. Each one binds the service and has probably started playback or a feed fetch through Device. On a device the user would press back before tapping the next row. So openRow returns the ActivityController that setup() produced, or null when the tap started nothing with a component. Before the next row is opened, the loop calls pause().stop().destroy() on the previous controller. I deliberately do not destroy the last screen. For a single row this means nothing new runs after the print, so a one-row run does exactly the work it does now, and an onDestroy that misbehaves cannot start failing a run that passes today. The controller type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). That needs an import of org.robolectric.android.controller.ActivityController, and ArrayList and List need imports from java.util.

Output has to stay readable when several screens are printed one after another. I print a line "open N:" before each row, but only when more than one row is requested. A one-row run then prints exactly what it prints today: the launcher description, the row lines, then either the screen description or "opened: ...".

Take -Dopen=1 on a launcher with three rows. Under the present lines the test parses 1, taps position 1, registers the binding, builds and describes the screen. Under the new lines rows gives [1], so there is no header, the binding is registered because bound is false, the same screen is built and described, and nothing is destroyed. The output is identical. Now take -Dopen=all on the same launcher. Today parseInt("all") throws NumberFormatException before anything is tapped. With the change rows gives [0, 1, 2]. The output is "open 0:" and the first screen, then the first screen is paused, stopped and destroyed, then "open 1:" and the second screen, and the same again for row 2. If row 1's tap starts no activity, the output shows "opened: null" for it and no controller is kept, so nothing is destroyed before row 2.

There are a few edge cases. With all on an empty list nothing is opened and nothing extra is printed. Repeated rows such as 1,1 are opened twice, which is useful to check that a screen can come back after being destroyed. A number outside the list goes to performItemClick just as it does now. I am not adding a range check, because that would change what happens today for such a value. getNextStartedActivity consumes the intent it returns, so a row whose tap starts nothing cannot pick up the previous row's intent.

I considered a simpler loop that calls the current block once per row with no cleanup. It would leave every screen resumed and bound, and later descriptions could then reflect audio state left behind by earlier screens instead of a fresh tap from the launcher. Closing only between rows keeps each screen's print honest and leaves the single-row path untouched.

Both header comments describe a one-row run, so they need mending. The file comment and the class Javadoc should say that open takes a row, a comma-separated list of rows, or all. The Javadoc's run line should show -Dopen=0,2 and -Dopen=all next to the existing -Dopen=1. The finally block stays as it is and still clears the three proxy properties and stops the server after all rows have run.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and prints what it shows, rather than asserting
  * anything. It builds the launcher activity from the launch intent and prints each row of its
- * list. If a row is given, it taps that row and builds the activity that the tap started, after
- * registering the real AudioService for binding. The proxy system properties and the loopback
- * server are set up before the launch and are always cleared in the finally block.
+ * list. If rows are given (one row, a comma-separated list, or all), it taps each row in turn and
+ * builds the activity that the tap started, after registering the real AudioService for binding
+ * once; each screen is closed before the next row is opened. The proxy system properties and the
+ * loopback server are set up before the launch and are always cleared in the finally block.
  */
 package com.weldenia.ghinwa2016;
 
@@ -18,12 +19,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,10 +35,15 @@
  * Starts the app as the device would: the manifest's launcher activity, under Robolectric, with a
  * media player that plays any source and a loopback server that stands for the net (the HTTP proxy for
  * every URL, 127.0.0.1 included), answering each request with a one-episode podcast feed. Prints what the launcher shows and, given -Dopen=ROW, what the
- * screen of that row shows. Run: mvn -q test -Dtest=Start [-Dopen=1]
+ * screen of that row shows; -Dopen=ROW,ROW,... opens several rows in that order and -Dopen=all
+ * opens every row, each under an "open ROW:" line. Run: mvn -q test -Dtest=Start
+ * [-Dopen=1 | -Dopen=0,2 | -Dopen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Whether the AudioService binding is registered yet; it is registered once per run. */
+    private boolean bound;
 
     @Test
     public void start() throws Exception {
@@ -70,23 +79,18 @@
             }
             String open = System.getProperty("open");
             if (open != null) {
-                // The tap uses no view and id 0; Integer.parseInt throws if the open value is not
-                // a number.
-                list.performItemClick(null, Integer.parseInt(open), 0);
-                Intent next = shadowOf(launcher).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    // This registers the binding before the screen is built, so the screen binds
-                    // to a real AudioService.
-                    Device.serveBind(new Intent("com.weldenia.ghinwa2016.audio.action.START", null, launcher, AudioService.class));
-                    Activity screen = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    // Device runs the work that the screen started, and the main looper is then
-                    // idled so that posted callbacks run before the print.
-                    Device.run();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println(Device.describe(screen));
-                } else {
-                    System.out.println("opened: " + next);
+                List<Integer> rows = rows(open, list.getCount());
+                ActivityController<? extends Activity> shown = null;
+                for (int row : rows) {
+                    if (shown != null) {
+                        // The previous screen is closed as the back key would close it, so only
+                        // one opened screen is live at a time.
+                        shown.pause().stop().destroy();
+                    }
+                    if (rows.size() > 1) {
+                        System.out.println("open " + row + ":");
+                    }
+                    shown = openRow(launcher, list, row);
                 }
             }
         } finally {
@@ -98,4 +102,52 @@
             net.stop(0);
         }
     }
+
+    /**
+     * Reads the open value: "all" for every row of the list, otherwise row numbers separated by
+     * commas, in the order given. Integer.parseInt throws if a part is not a number, before any
+     * row is tapped.
+     */
+    private static List<Integer> rows(String open, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (open.equals("all")) {
+            for (int row = 0; row < count; row++) {
+                rows.add(row);
+            }
+        } else {
+            for (String part : open.split("\\s*,\\s*", -1)) {
+                rows.add(Integer.parseInt(part));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row and prints the screen that the tap started, returning its controller, or prints
+     * the started intent and returns null if it names no activity.
+     */
+    private ActivityController<? extends Activity> openRow(Activity launcher, ListView list, int row) throws Exception {
+        // The tap uses no view and id 0.
+        list.performItemClick(null, row, 0);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            if (!bound) {
+                // This registers the binding before the first screen is built, so every screen
+                // binds to a real AudioService.
+                Device.serveBind(new Intent("com.weldenia.ghinwa2016.audio.action.START", null, launcher, AudioService.class));
+                bound = true;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity screen = controller.get();
+            // Device runs the work that the screen started, and the main looper is then idled so
+            // that posted callbacks run before the print.
+            Device.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(Device.describe(screen));
+            return controller;
+        }
+        System.out.println("opened: " + next);
+        return null;
+    }
 }
